The tab screen keeps more than it uses, which hides how tab switching works. It holds a remembered copy of the selected route that is written on every switch but never read, and the redirect handling spells out a list of cases that do nothing. The tab selection helper also accepts a missing controller although both callers always supply one. Simplify this so that only the logic that has an effect remains, and keep the comments accurate. Tab taps, Station redirects, saved tab state, player minimizing and clearing of the redirect must all behave as they do today.

Three things in this screen look meaningful but have no effect: currentRouteState, the empty branches of the redirect when, and the null handling in onItemSelected. Each makes a reader stop and ask what depends on it. I want to take all three out together, because they meet in the same path: a tab is chosen, by tap or by redirect, and onItemSelected carries it out.

I start with currentRouteState. It is a remembered MutableState that begins at the Discover route, is passed into onItemSelected from both call sites, and is assigned item.route.route there. Nothing reads its value. The bar is given currentRoute(bottomNavController) instead, and the comment above the declaration says the same. So the state is a second record of the selected tab that nobody consults.

That second record can also be wrong. Suppose the user starts on Discover, taps Radio and then presses Back, so that bottomNavController returns to Discover. Under the present lines currentRouteState still holds the Radio route, because only onItemSelected writes to it, while the route passed to the bar comes from the controller. Today this does no harm, but anyone who later reads currentRouteState and trusts it would introduce a bug. With the state gone, the controller is the only source for the current route.

I considered keeping the state and making it correct, for instance by updating it whenever the destination changes. That would only copy what the controller already knows, and the two would have to be kept in step. Since the bar already works from the controller, removing the copy is the smaller and safer choice. Removing it should not change recomposition either, because a write to a snapshot state that no composable reads invalidates nothing.

Next comes the redirect handling. The LaunchedEffect runs a when over redirectPage with seven branches, and only the RedirectPage.Station branch contains a call. PodcastId, Profile, None, SoundQuality, ProfileContainer and null all have empty bodies. The real rule is a single condition, so I write it as an if on RedirectPage.Station and say in the comment that other redirects and null are ignored here.

The cost of that is exhaustiveness. RedirectPage is probably a sealed type, and then the compiler forces every new subtype to be listed in the when. I accept losing that here, because this screen has just one redirect it cares about and a new type would most likely get another empty branch. A when with an else branch would give up the same check and still be longer than the if, so it offers no advantage.

Two inputs show that the results match. If redirectPage becomes a RedirectPage.Station, the present when calls onItemSelected with BottomNavItem.Radio, and the new if makes the same call without the state argument. If redirectPage becomes a RedirectPage.Profile, the present code enters an empty branch, and the new condition is false. In both versions nothing is navigated and redirectPage(null) is not called for Profile, so that redirect stays in place for whatever else handles it. It matters that I do not start clearing the ignored redirects by accident.

The third part is the nullable controller. onItemSelected declares bottomNavController as NavHostController?, wraps navigation in a let, and logs an error through the elvis operator when the controller is null. The function is private, and both calls pass the value that comes from rememberNavController(), which is not null. The error log is therefore unreachable. Its text, "NavController or route is null", also suggests that a null route is checked for, which the code never does.

With a non-null parameter the let and the elvis go away, and navigate is called directly on bottomNavController. The builder options stay as they are: popUpTo the graph's start destination with saveState = true, launchSingleTop = true and restoreState = true. The only difference inside the builder is that the controller is referred to by name instead of as it. The explanation of how the tab stacks are saved and restored still holds, so I keep it and only reduce its indentation.

Inside onItemSelected the order of effects has to stay the same. The player mode is set to PlayerMode.Minimized first, then the debug log is written, then navigation happens, and finally redirectPage(null) clears the request. Taking out the state assignment does not move any of these. The Log import is still needed for the debug message, whereas MutableState, mutableStateOf and remember no longer have a use and their imports should go. The getValue import stays, because redirectPage is still read through a by delegate.

Several comments would become false if I left them alone. The header says that onItemSelected records the route, and the comment on the NavHost start destination compares it with the value currentRouteState starts with. The remark that the controller parameter is nullable would describe a signature that no longer exists. I correct the first two and drop the third along with the code it explains. The function signature changes, but since it is private only the two calls in this screen need to follow.

If tests are written for this screen, they should pin down behaviour rather than the removed details. A Station redirect should minimize the player, land on the Radio tab and clear the redirect, while a Profile redirect should leave the current tab and the redirect untouched. A tap on another tab followed by a return should bring back the saved stack of the first tab. Pressing Back after a tap should leave the bar marking the tab that is actually displayed, which is the case the unused state got wrong.

@@ -1,10 +1,9 @@
 /*
  * Hosts the app's tabbed area: a Scaffold whose bottom bar drives a nested NavHost of tab
  * destinations, with a shared MainViewModel supplying redirect requests and player state. Tab taps
- * and Station redirects both go through onItemSelected. It minimizes the player, records the
- * route, navigates with saved and restored tab state, then clears the redirect. currentRoute reads
- * the nested controller's back stack so the bar can mark the visible tab, falling back to Discover
- * before any entry exists.
+ * and Station redirects both go through onItemSelected. It minimizes the player, navigates with
+ * saved and restored tab state, then clears the redirect. currentRoute reads the nested controller's
+ * back stack so the bar can mark the visible tab, falling back to Discover before any entry exists.
  */
 package com.velbelix.tv.media.presentation.bottomnavigation
 
@@ -15,10 +14,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,37 +54,13 @@
     // receive both, so they can leave the tabbed area or switch tabs.
     val bottomNavController = rememberNavController()
 
-    // Holds the last route chosen through onItemSelected, starting at Discover; the bar takes its
-    // current route from currentRoute instead.
-    val currentRouteState = remember { mutableStateOf(BottomNavItem.Discover.route.route) }
-
-
     val redirectPage by sharedViewModel.redirectPage.collectAsStateWithLifecycle()
     // Keyed on the redirect value, so it re-runs on each change; only a Station redirect acts
-    // here, switching to the Radio tab through the same path as a tap.
+    // here, switching to the Radio tab through the same path as a tap. Other redirects and null
+    // are ignored here and are not cleared.
     LaunchedEffect(redirectPage) {
-        when (redirectPage) {
-            is RedirectPage.Station -> {
-                onItemSelected(sharedViewModel, currentRouteState, bottomNavController, BottomNavItem.Radio)
-            }
-            is RedirectPage.PodcastId -> {
-
-            }
-
-            is RedirectPage.Profile -> {
-
-            }
-            is RedirectPage.None -> {
-
-            }
-            is RedirectPage.SoundQuality -> {
-
-            }
-
-            is RedirectPage.ProfileContainer -> {
-
-            }
-            null -> {}
+        if (redirectPage is RedirectPage.Station) {
+            onItemSelected(sharedViewModel, bottomNavController, BottomNavItem.Radio)
         }
     }
 
@@ -98,7 +70,7 @@
                 items = bottomNavItems,
                 currentRoute = currentRoute(bottomNavController),
                 onItemSelected = { item ->
-                    onItemSelected(sharedViewModel, currentRouteState, bottomNavController, item)
+                    onItemSelected(sharedViewModel, bottomNavController, item)
                 },
                 sharedViewModel = sharedViewModel
             )
@@ -111,7 +83,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The start destination is the Discover route, the same value currentRoute falls back
-            // to and currentRouteState starts with.
+            // to before any entry exists.
             NavHost(
                 navController = bottomNavController,
                 startDestination = Screen.TabDiscoverScreen.route
@@ -186,28 +158,22 @@
 
 private fun onItemSelected(
     sharedViewModel: MainViewModel,
-    currentRouteState: MutableState<String>,
-    bottomNavController: NavHostController?,
+    bottomNavController: NavHostController,
     item: BottomNavItem
 ) {
     // The player collapses to minimized on every tab switch, including redirect-driven ones.
     sharedViewModel.setPlayerMode(PlayerMode.Minimized)
-    currentRouteState.value = item.route.route
     Log.d("Navigation", "Navigating to: ${item.route.route}")
-    // The controller parameter is nullable, but both callers here pass a non-null one, so the
-    // error log runs only if a caller passes null.
-    bottomNavController?.let {
-        // popUpTo the start destination with saveState leaves the start tab plus the target on the
-        // stack and saves what was popped. restoreState brings a tab's saved stack back, and
-        // launchSingleTop avoids a duplicate on re-tap. Example: Discover, Radio, PodcastDetail,
-        // then tap Archive gives Discover, Archive; tapping Radio later restores Radio with its
-        // detail.
-        it.navigate(item.route.route) {
-            popUpTo(it.graph.startDestinationId) { saveState = true }
-            launchSingleTop = true
-            restoreState = true
-        }
-    } ?: Log.e("Navigation", "NavController or route is null")
+    // popUpTo the start destination with saveState leaves the start tab plus the target on the
+    // stack and saves what was popped. restoreState brings a tab's saved stack back, and
+    // launchSingleTop avoids a duplicate on re-tap. Example: Discover, Radio, PodcastDetail,
+    // then tap Archive gives Discover, Archive; tapping Radio later restores Radio with its
+    // detail.
+    bottomNavController.navigate(item.route.route) {
+        popUpTo(bottomNavController.graph.startDestinationId) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
 
     sharedViewModel.redirectPage(null)
 }
